When a player reaches a goal tile in 2048, the dialog puts the finished number on screen the moment it opens, so the reward feels no different from any other message. We want the tile to build up to the reached value on first opening: doubling from 2 as tiles do in play, growing to full size and shifting into its own colour, with the number readable throughout. It must finish on exactly today's tile, and Continue must work at any moment. Rotating the device should not replay it, and screen readers should get only the reached value.

The dialog exists to mark a milestone, yet today it treats the tile as a static label. In `onViewCreated` it sets the tint once from `cellColor`, picks white or black text once from `ColorUtils.isLightColor(cellColor)`, and writes `biggestTile.toString()` into `tvTile`. Nothing on the tile changes after that. The information is right, but nothing suggests how the tile came to be, although doubling is the whole idea of the game.

The need follows from that one-shot setup. Text, tint and text colour are assigned separately and inline, so there is no single operation that means "draw the tile like this". An animated tile needs that operation many times, with different values each time. I therefore gather the drawing into `showTile`, which takes a value, a colour and a scale, and let both the still case and the moving case go through it. The resting look then has one definition, and the end of the count cannot drift away from it.

For the numbers I build a list that starts at 2 and doubles while it stays below `biggestTile`, then append `biggestTile` itself. Animating the integer straight from 2 to the goal would be shorter, but it would flash values such as 1337 that never appear on a board. Appending the goal separately also means a value that is not a power of two still ends correctly: 3000 would run up to 2048 and then show 3000. The range check in the loop also stops the sequence if doubling overflows to a negative number.

A `ValueAnimator` over the list indices drives everything. Integer animation truncates, so with a linear interpolator each index holds for its full 90 ms and the last one appears only when the fraction reaches 1. One animator is enough, because the same fraction also gives the scale and the colour. I considered separate animators for size and tint, but they would have to be kept in step and cancelled together for no visible gain. The scale runs from 0.6 to 1 and never beyond, so the tile stays inside the space it is laid out in and a parent has no reason to clip it.

The colour begins at `R.color.cell_rectangle_2`, the same colour the dialog already falls back to when none is passed, and blends into `cellColor`. A blend can cross from light to dark on the way, so choosing the text colour once at the start would leave some frames hard to read. Making that choice inside `showTile` keeps the existing rule, white on dark and black on light, and applies it to whatever tint is on screen at that instant. If no colour was passed, both ends are equal and the tint simply stays put.

Take 2048. Under the present lines the tile reads "2048" in its final tint as soon as the view is set up. Under the new ones the list is 2, 4, 8 and so on up to 2048, which is eleven entries, so the last index is 10 and the run lasts 900 ms. It opens on "2" at scale 0.6; at 450 ms the fraction is 0.5, the index is 5, the tile reads "64" and the scale is 0.8. At the end it reads "2048" at scale 1 in `cellColor`, which is what the player gets today.

Now take the fallback value 0, which the dialog uses when it has no arguments. Today it shows "0" straight away. There is nothing to count towards, so the animation is used only when `biggestTile` is greater than 2, and 0 goes directly to `showTile` and still reads "0" at full size. The activity passes its goal together with that goal's tile colour through `newInstance`, whose signature does not move, so that call needs no attention.

Recreation is the case most easily got wrong. After a rotation the player has already seen the count, and repeating it would be tiresome, so a non-null `savedInstanceState` leads straight to the finished tile. The old view also goes away in that moment, and an update arriving later would reach for `viewBinding` and the context when they may be gone. Cancelling in `onDestroyView`, before the call to super, closes that gap. I use cancel and not end, because ending would deliver one more update for no purpose.

That cancellation also covers an impatient player. The button's listener is still set during view creation and does not wait for the animation, so pressing Continue mid-count resumes the game and dismisses as before, and the animator stops with the view. For accessibility, text that changes every 90 ms is poor material for a screen reader, so I give `tvTile` a content description holding the reached value from the start.

A test should pin down the end state first: after the animation finishes for 2048, the text is "2048", the scale is 1 and the tint equals the colour passed in. It should also check that a recreated dialog shows the final value with no count, that 0 and 2 appear immediately, that the content description is the reached value while the number is still moving, and that destroying the view mid-count raises nothing. Whether 90 ms per step feels right is a matter of taste that still has to be judged on a device; it is a single constant, so adjusting it is cheap.

@@ -1,14 +1,18 @@
 /*
  * Shows the tile value the player reached in 2048, drawn on a tile tinted with the colour passed
  * in. newInstance stores the value and colour in the fragment arguments, and lazy properties read
- * them back, so the dialog keeps them when it is recreated. onViewCreated picks white or black
- * text by checking whether the tint is light. The continue button resumes play through
+ * them back, so the dialog keeps them when it is recreated. On first opening the tile counts up
+ * to the reached value, while a recreated dialog shows that value at once. showTile picks white
+ * or black text by checking whether the tint is light. The continue button resumes play through
  * Main2048Activity.continueGame and then dismisses the dialog.
  */
 package de.dralelia.multiplication.table.ui.other_games.game2048.dialog
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
@@ -29,6 +33,8 @@
 
     val viewBinding: DialogTileAchievedBinding by viewBinding(DialogTileAchievedBinding::bind)
 
+    private var countUpAnimator: ValueAnimator? = null
+
     /**
      * This is read lazily from the arguments and falls back to 0 when no arguments were set, for
      * example when the dialog is built without newInstance.
@@ -44,6 +50,10 @@
 
         private const val TILE_EXTRA = "tile_extra"
         private const val TILE_COLOR_EXTRA = "tile_color_extra"
+
+        private const val FIRST_TILE = 2
+        private const val STEP_DURATION_MS = 90L
+        private const val START_SCALE = 0.6f
 
         /**
          * For example, newInstance(2048, color) makes the tile show "2048", tinted with that
@@ -71,17 +81,16 @@
         } else {
             ContextCompat.getColor(requireContext(), R.color.cell_rectangle_2)
         }
-        viewBinding.tvTile.backgroundTintList = ColorStateList.valueOf(cellColor)
-        // A dark tint gets white text and a light tint gets black text, so the number stays
-        // readable on any tile colour.
-        if (!ColorUtils.isLightColor(cellColor)) {
-            viewBinding.tvTile.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_white))
+        // Count up only on first opening, so a rotation does not replay the animation
+        if (savedInstanceState == null && biggestTile > FIRST_TILE) {
+            startCountUp(cellColor)
         } else {
-            viewBinding.tvTile.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
+            showTile(biggestTile, cellColor)
         }
 
         with(viewBinding) {
-            tvTile.text = biggestTile.toString()
+            // Screen readers get the reached value, not the numbers passing by
+            tvTile.contentDescription = biggestTile.toString()
             btnContinue.setOnClickListener { closeDialog(it) }
         }
     }
@@ -94,4 +103,49 @@
         (activity as Main2048Activity).continueGame()
         dismiss()
     }
+
+    /**
+     * Doubles the number from FIRST_TILE up to the reached tile, while the tile grows to full size
+     * and blends from the default cell colour into its own.
+     */
+    private fun startCountUp(cellColor: Int) {
+        val steps = generateSequence(FIRST_TILE) { it * 2 }
+            .takeWhile { it in FIRST_TILE until biggestTile }
+            .toList() + biggestTile
+        val startColor = ContextCompat.getColor(requireContext(), R.color.cell_rectangle_2)
+        val argbEvaluator = ArgbEvaluator()
+
+        countUpAnimator = ValueAnimator.ofInt(0, steps.lastIndex).apply {
+            duration = STEP_DURATION_MS * steps.lastIndex
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showTile(
+                    steps[animator.animatedValue as Int],
+                    argbEvaluator.evaluate(fraction, startColor, cellColor) as Int,
+                    START_SCALE + (1f - START_SCALE) * fraction,
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showTile(value: Int, color: Int, scale: Float = 1f) {
+        // A dark tint gets white text and a light tint gets black text, so the number stays
+        // readable on any tile colour.
+        val textColor = if (ColorUtils.isLightColor(color)) R.color.text_black else R.color.text_white
+        viewBinding.tvTile.apply {
+            text = value.toString()
+            backgroundTintList = ColorStateList.valueOf(color)
+            setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
 }
